Each of the five call buttons on the floating panel only ever opens its popup. Pressing a button whose popup is already showing takes that popup down and puts an identical one straight back, so nothing visibly changes. The only ways to get rid of a popup are to tap the popup itself or to close the whole panel. A second press of the same button should close its popup, and a press of a different button should still replace the current popup. Closing the panel should leave no leftover popup state, so the next press after the panel is shown again opens normally.

Today every numbered case in onClick follows the same recipe. It calls removePopup, inflates its own layout into secondView, adds it to the window manager with the shared params, and gives the popup a click listener that calls wm.removeView(secondView). Nothing records which layout is showing. A press of btn_call_1 while the item1 popup is up therefore takes item1 down and adds a new item1 at the same params, which looks like nothing happened. The button has no way to act as a close control for its own popup.

Take pressing btn_call_1 twice in a row. Under the present lines the first press leaves the item1 popup attached. The second press removes it, inflates a fresh item1 and attaches it again, so one item1 popup is still showing. What I want is for the second press to end with no popup attached and secondView null. Pressing btn_call_1 and then btn_call_2 should behave as it does now: item1 goes away and item2 appears in its place.

To tell "same popup again" apart from "a different popup", the class needs to remember which layout the current popup came from. I am adding a static int, secondLayoutId, next to secondView. It holds the layout resource id of the attached popup, and 0 when there is none. A static field fits because every other piece of state here is static and only one overlay exists per process. I considered comparing button ids instead of layout ids. The layout id is what actually identifies the popup, though, and it is what the shared helper receives anyway.

The five cases are copies of each other apart from the layout they inflate. Threading the new check through all five would mean five more copies of the same condition. Instead I am folding the body into one private static helper, togglePopup(int layoutId), and each case becomes a single call with its own R.layout id. The helper first works out whether secondView is non-null and secondLayoutId equals the requested id. It then always calls removePopup. If the same popup was showing, it returns there. Otherwise it inflates, adds the view with params, stores the id and sets the popup's click listener. Calling removePopup in both branches keeps "drop whatever is there" in one place.

The weak spot is the popup's own click handler. Right now it calls wm.removeView(secondView) and leaves the field set, which the comment on secondView admits and which removePopup's catch absorbs later. With a toggle that would go wrong. After the user taps the popup away, secondView and secondLayoutId would still say the popup is up, so the next press of its button would count as a "second press". It would remove a view that is no longer attached, swallowed by the catch, and return without opening anything. The user would have to press twice to get the popup back. So the popup's handler now calls removePopup, which removes the view and clears both fields. The comments on secondView and removePopup that describe the field being left set become false, and I am rewriting them.

removePopup itself gains one line: after the existing null check it sets secondLayoutId to 0. The reset sits outside the if, so the id is cleared even when secondView is already null. The two fields then cannot drift apart. The existing try/catch around wm.removeView stays, because a view that is somehow already detached still has to be tolerated.

removeWindow is the other place that can leave stale popup state. It currently clears flag, removes btn_floatView, then calls wm.removeView(secondView) in the same try. When no popup is attached, removeView gets either null or a view that is already detached, and the IllegalArgumentException is caught. Either way secondView is never reset, and with the new field the remembered layout id would survive too. Suppose item3 was open, the user tapped the close icon, and then showWindow brought the panel back. A press of btn_call_3 would then be taken as a second press and would close a popup that is not there. I am keeping the try/catch around the panel removal only, and calling removePopup after it, still inside if (flag). That removes an attached popup and clears both fields in every case.

One small consequence of that restructure is that removePopup now runs even if removing the panel throws. Before, such a throw skipped the popup removal. I think that is the right order of priorities: a closed panel should never leave an orphaned popup. removeWindow keeps its signature and still clears flag before touching the window manager, so the phone-state listener that calls CallFloatingWindow.removeWindow() keeps compiling and still gets the panel taken down.

showWindow, createFloatView and setListener need nothing new. setListener still registers the throwaway instance for all six views, and onClick still works only through static fields, so its comment stays accurate. The class comment at the top says each button swaps in a matching popup. That is no longer the full story, so I am extending it to say that a second press takes the popup down.

Some edge cases I have checked against the new lines. If the user presses btn_call_2, taps the popup, and presses btn_call_2 again, the tap clears both fields and the press opens item2. If the user presses btn_call_4 and then btn_call_8, sameShowing is false because the ids differ, so item4 is removed and item8 is added. A press right after createFloatView finds secondView null, so sameShowing is false and the popup opens. The popup is still added with the same params object that the panel's drag handler updates, so it still opens wherever the panel was last dragged.

A test for this, probably instrumented since it needs a real window manager, should pin down several things. Two presses of the same button must end with secondView null. Presses of two different buttons must end with the second layout attached. A tap on the popup followed by its button must reopen it. Showing the panel, opening a popup, calling removeWindow, showing again and pressing the same button must open the popup rather than close it. It should also check that removeWindow with no popup open still leaves flag false and does not throw out of the method.

@@ -3,7 +3,8 @@
  * static, so only one overlay exists per process. createFloatView must run first: it stores the
  * window manager, inflates the panel, sets its size and position, adds drag handling, and wires
  * clicks through a throwaway instance. showWindow adds the panel once, and each button swaps in a
- * matching popup using the same layout params. removeWindow takes both views down.
+ * matching popup using the same layout params; pressing the button of the popup already showing
+ * closes it instead. removeWindow takes both views down.
  */
 package zz.dela.cmcc.traffic.ui;
 
@@ -43,10 +44,15 @@
 	private static WindowManager.LayoutParams params;
 	private static LayoutInflater layoutInflater;
 	/**
-	 * Holds at most one popup. Its own click handler removes the view but leaves the field set, so
-	 * removePopup's catch absorbs the second removal.
+	 * Holds at most one popup. Tapping the popup, pressing its button again or closing the panel
+	 * removes it and clears the field.
 	 */
 	private static View secondView;// 弹出的整个浮动窗口
+	/**
+	 * Layout id the popup in secondView was inflated from, or 0 when no popup is shown. Lets a
+	 * second press of the same button close its popup instead of opening it again.
+	 */
+	private static int secondLayoutId = 0;
 
 	/**
 	 * Needs btn_floatView already inflated by createFloatView. Registers this instance for all six
@@ -150,21 +156,20 @@
 	public static void removeWindow() {
 		if (flag) {
 			try {
-				// flag is cleared before removal, so the window counts as hidden even if a removal
+				// flag is cleared before removal, so the window counts as hidden even if the removal
 				// throws.
 				flag = false;
 				wm.removeView(btn_floatView); // 删除浮动窗口
-				// If no popup is attached, removeView throws IllegalArgumentException, which is
-				// caught. The panel has already been removed by then, and secondView is not reset.
-				wm.removeView(secondView); // 删除浮动窗口		
 			} catch (java.lang.IllegalArgumentException e) {
 			}
-		}
-	}
-
-	/**
-	 * Removes the current popup if there is one and clears the field. A popup already removed by
-	 * its own click is tolerated by the catch.
+			// Any popup goes with the panel, and its state is reset so the next press opens it.
+			removePopup();
+		}
+	}
+
+	/**
+	 * Removes the current popup if there is one and clears the field and the remembered layout id.
+	 * A popup that is somehow no longer attached is tolerated by the catch.
 	 */
 	private static void removePopup() {
 		if (secondView != null) {
@@ -174,6 +179,31 @@
 			}
 			secondView = null;
 		}
+		secondLayoutId = 0;
+	}
+
+	/**
+	 * Shows the popup inflated from layoutId at the panel's current position, on top of it, after
+	 * dropping any other popup. If that same popup is already showing, it is closed instead, so
+	 * each button acts as a toggle for its own popup.
+	 */
+	private static void togglePopup(int layoutId) {
+		boolean sameShowing = secondView != null && secondLayoutId == layoutId;
+		removePopup();
+		if (sameShowing) {
+			return;
+		}
+		secondView = layoutInflater.inflate(layoutId, null);
+		wm.addView(secondView, params);
+		secondLayoutId = layoutId;
+		//消失
+		secondView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the popup closes it and clears the state, so its button opens it again.
+				removePopup();
+			}});
 	}
 
 	@Override
@@ -184,74 +214,26 @@
 				removeWindow();
 				break;
 			}
+			// Each numbered button toggles its own popup: a first press replaces any other popup
+			// with it, a second press closes it.
 			case R.id.btn_call_1: {
-				removePopup();
-				// Each numbered button first drops the old popup, then adds its own layout at the
-				// panel's current position, on top of it.
-				secondView = layoutInflater.inflate(R.layout.float_pop_call_item1, null);
-				wm.addView(secondView, params);
-				//消失
-				secondView.setOnClickListener(new View.OnClickListener(){
-					
-					@Override
-					public void onClick(View v) {
-						// Tapping the popup removes it but leaves secondView set; the next
-						// removePopup call clears it.
-						wm.removeView(secondView); 
-					}});
-				
+				togglePopup(R.layout.float_pop_call_item1);
 				break;
 			}
 			case R.id.btn_call_2: {
-				removePopup();
-				secondView = layoutInflater.inflate(R.layout.float_pop_call_item2, null);
-				wm.addView(secondView, params);
-				//消失
-				secondView.setOnClickListener(new View.OnClickListener(){
-							
-							@Override
-							public void onClick(View v) {
-								wm.removeView(secondView); 
-							}});
+				togglePopup(R.layout.float_pop_call_item2);
 				break;
 			}
 			case R.id.btn_call_3: {
-				removePopup();
-				secondView = layoutInflater.inflate(R.layout.float_pop_call_item3, null);
-				wm.addView(secondView, params);
-				//消失
-				secondView.setOnClickListener(new View.OnClickListener(){
-							
-							@Override
-							public void onClick(View v) {
-								wm.removeView(secondView); 
-							}});
+				togglePopup(R.layout.float_pop_call_item3);
 				break;
 			}
 			case R.id.btn_call_4: {
-				removePopup();
-				secondView = layoutInflater.inflate(R.layout.float_pop_call_item4, null);
-				wm.addView(secondView, params);
-				//消失
-				secondView.setOnClickListener(new View.OnClickListener(){
-										
-										@Override
-										public void onClick(View v) {
-											wm.removeView(secondView); 
-										}});
+				togglePopup(R.layout.float_pop_call_item4);
 				break;
 			}
 			case R.id.btn_call_8: {
-				removePopup();
-				secondView = layoutInflater.inflate(R.layout.float_pop_call_item8, null);
-				wm.addView(secondView, params);
-				//消失
-				secondView.setOnClickListener(new View.OnClickListener(){
-										
-										@Override
-										public void onClick(View v) {
-											wm.removeView(secondView); 
-										}});
+				togglePopup(R.layout.float_pop_call_item8);
 				break;
 			}
 			default :
